The support render tests for the new-ticket form and the gift sheet should hand the screen the same state objects for the whole test. Today some are built afresh whenever the content runs again, so a recomposition can silently discard what they hold. The ticket test should also catch a subject typed into the wrong text.

Both tests build some of their arguments directly in the call inside the composition. NewTicketForm gets a new mutableStateOf("") and a new mutableStateListOf(), while SupportScreenLambda gets a new SnackbarHostState and a new mutableStateOf(null). Nothing remembers them, so each run of the surrounding content produces other objects. The gift sheet is the more exposed, because balance.value is read in that same content: changing the wallet runs the call again, and anything kept in the previous host or state is gone. The ticket content only passes category and subject along without reading them, so it is less likely to run again, but the weakness is the same.

The tests already show the remedy: category, subject and balance are created before setContent and so outlive any recomposition. I treat the form's second text and the snackbar host the same way. The list and the nullable state take their element types from the parameters they are passed to, so hoisting them would mean spelling those types out. Remembering them at the call keeps that inference and still gives one instance for the life of the composition.

Take a wallet that goes from 0 to 5 coins. Under the present lines the second run passes 5 along with a different SnackbarHostState and a different null-valued state, so three arguments change at once. With stable objects only the balance differs, which is what a wallet update should look like to the sheet.

Holding the second text outside also makes it observable. Today, if typing "Dropped call" filled both texts, the wait for "refund" and "Dropped call" would still succeed, since the test has no reference to the other state. Checking that it is still "" once the wait ends pins the subject to its own field. This assumes the form does not prefill that text, which is probably so with null as the second argument. The existing wait keeps its condition, and no screen code has to change.

@@ -226,12 +226,21 @@
     @Test fun theNewTicketFormTakesATopicAndASubject() {
         val category = androidx.compose.runtime.mutableStateOf("call")
         val subject = androidx.compose.runtime.mutableStateOf("")
+        // Made once, like the two above: a recomposition must hand the form the same state.
+        val message = androidx.compose.runtime.mutableStateOf("")
         rule.mainClock.autoAdvance = false
         rule.setContent {
             TestTheme {
                 val picker = androidx.activity.compose.rememberLauncherForActivityResult(androidx.activity.result.contract.ActivityResultContracts.GetContent()) {}
                 androidx.compose.foundation.layout.Column {
-                    NewTicketForm(category, null, subject, androidx.compose.runtime.mutableStateOf(""), androidx.compose.runtime.mutableStateListOf(), picker)
+                    NewTicketForm(
+                        category,
+                        null,
+                        subject,
+                        message,
+                        androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateListOf() },
+                        picker,
+                    )
                 }
             }
         }
@@ -239,6 +248,7 @@
         rule.onNodeWithText("Refund").performClick()
         rule.onNode(hasText("Subject") and androidx.compose.ui.test.hasSetTextAction()).performTextInput("Dropped call")
         rule.awaitFrames("the topic and the subject") { category.value == "refund" && subject.value == "Dropped call" }
+        assertEquals("", message.value)
     }
 
     /** The new-ticket route with no call ("New" in the list) says nothing of a linked call. */
@@ -253,12 +263,20 @@
     @Test fun theGiftSheetPicksAGiftAndSendsOnlyDuringACall() {
         TestBackend.signIn("gift-sheet")
         val balance = androidx.compose.runtime.mutableStateOf(com.valvofen.core.api.Wallet(0, 0, 0, 0, debtCoins = 0))
+        val snackbar = androidx.compose.material3.SnackbarHostState()
         rule.mainClock.autoAdvance = false
         rule.setContent {
             TestTheme {
                 val gifts = app.ui.rememberLoad("gifts") { app.host.ui.HostScreens.callApi { it.getGifts() } }
                 androidx.compose.foundation.layout.Column {
-                    SupportScreenLambda(gifts, balance.value, androidx.compose.material3.SnackbarHostState(), {}, app.ui.LocalPalette.current, androidx.compose.runtime.mutableStateOf(null))
+                    SupportScreenLambda(
+                        gifts,
+                        balance.value,
+                        snackbar,
+                        {},
+                        app.ui.LocalPalette.current,
+                        androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(null) },
+                    )
                 }
             }
         }
